RemoteDeviceActions can type plain text or press one named key per call, so a debug routine that mixes the two, such as filling in a form, has to be spelled out as a chain of separate calls. We want one call, sendKeySequence, that takes text and named keys together in a single string, with names written between tildes as in "~tab~". A mistyped or unclosed name must be refused with IllegalArgumentException before the device receives anything. Arbitrary text must be safe to embed through quoteForKeySequence. Existing methods must keep sending the strokes they send today.

The class has two ways of talking to a handheld. One is a method per named key, such as doEnter, which sends the single stroke "~enter~". The other is sendStringToDevice, whose comment promises one key stroke per character. Nothing joins them, so any routine that types something, moves to the next field and types again has to alternate between the two kinds of call.

I know the program does exactly that. The automatic login types a user name, calls doTab, types a password and calls doEnter, and another debug helper strings together goToNewDocScreen, doEnter, sendStringToDevice and goToTools. Those routines work, but each is fixed in Java code. A sequence held as a value, built up or passed in as a debug setting, has nowhere to go.

The tempting shortcut is to pass the mixed string to sendStringToDevice. That does not work, because it goes character by character. Given "ab~tab~c~enter~" it sends fifteen strokes, with the tildes and the letters of the names typed as text, where the writer means five: a, b, the tab key, c and the enter key.

So I want a separate method, sendKeySequence, that reads the same string as those five strokes. The notation is already in the code: named keys are handed to NspireVirtualKeyStroke wrapped in tildes, as in "~enter~" and "~right~". Reusing it means nobody has to learn a second spelling, and a name found in the sequence can go to the stroke constructor exactly as written, marks included.

Teaching sendStringToDevice to recognise names would be smaller, but it would change what present callers get. A user name or password that contains tildes is typed literally today, and it must stay that way. I leave that method's behaviour alone and only make its comment say that a tilde is typed as itself, pointing at the new method for the other case.

The second design question is when to find mistakes. A failed send leaves the device on whatever screen the earlier strokes reached, which is unavoidable for a communication failure but needless for a typing error in the sequence. If the sequence is interpreted while it is being sent, "ab~tba~c" types two characters and then stops. I therefore split the work: parseKeySequence turns the whole string into a list of strokes first, and the sending loop starts only once that list is complete.

With that split, "ab~tba~c" throws IllegalArgumentException for an unknown key name at position 2 and nothing reaches the device. "ab~tab" throws as well, also at position 2, because the name is never closed. I report the position and not the offending text, since the caller already holds the string and the position is what locates the fault.

To call a name unknown I need a set of accepted names. I could check only that the marks are paired and let the rest through, but I do not know how NspireVirtualKeyStroke or the handheld treats a name it does not recognise, and a silent no-op in the middle of a sequence would be hard to spot. The set holds ten names and is meant to match what this class sends itself. That has to be checked against each single-key method, and anyone who adds a key later should extend the set too.

There also has to be a way to type a tilde. Two marks in a row enclose an empty name, which can never be a real key, so I let "~~" stand for the character. Reading strictly from left to right keeps this unambiguous next to real names: "~esc~~esc~" is two presses of esc, because the first name consumes its closing mark before the second opens, while "~esc~~~" is esc followed by a tilde.

Callers who splice in text they do not control need that doubling done for them, so quoteForKeySequence belongs with the feature. Without it, text such as "a~b" placed in a sequence fails at position 1 as an unclosed name, or worse, pairs its tilde with the mark of the key that follows. Quoted, it becomes "a~~b" and comes out as a, tilde, b. It is static because it needs no device, and a tilde at the very end of the text still works: "a~~" followed by "~tab~" reads as a, tilde, tab.

Inside the class, goToLoginScreen is a natural first user. After goToDocumentBrowserScreen it sends "~ctrl_home~" and then "7" as two separate proxy calls, which is a named key followed by a character. Written as sendKeySequence("~ctrl_home~7"), it produces the same two strokes in the same order to the same deviceID. I leave the call to goToDocumentBrowserScreen in front of it, because that method is overridden in the subclass and must still be dispatched.

Communication errors need no new treatment. sendKeySequence declares NodeNotResponsiveException and NodeCommException like its neighbours and lets them propagate, so a failure partway ends the sequence with the earlier strokes delivered. I say so in its comment, so that the early check is not mistaken for an all-or-nothing guarantee. The parser returns plain strings and the strokes are constructed in the sending loop, which keeps construction under the same throws clause as everywhere else.

An empty sequence yields an empty list and sends nothing, which seems the only sensible reading. A space or any other ordinary character outside the marks is one stroke, so plain text without tildes goes out one character at a time, just as the comment on sendStringToDevice describes for that method. Key names are case-sensitive and take no surrounding spaces, because they are passed on verbatim.

A test needs a recording ICommProxy behind NavCompLocator, which probably takes some setup. It should pin down the five strokes for "ab~tab~c~enter~", the literal tilde, adjacent names, and quoted text ending in a tilde followed by a key. It should also assert that the unknown and the unclosed name both throw with zero sends recorded, and that the base class's goToLoginScreen still ends with "~ctrl_home~" and "7".

@@ -5,10 +5,18 @@
  * and any other version, or no cached info, gets IrisAndPostIrisDevicesRemoteDeviceActions. Each
  * single-key method sends one named stroke, and the goTo methods chain strokes, with
  * goToNewDocScreen, goToDocumentBrowserScreen and goToLoginScreen all starting from
- * goToHomeScreen. A failed send propagates as NodeNotResponsiveException or NodeCommException and
+ * goToHomeScreen. sendKeySequence sends text and named keys mixed in one string, and reads the
+ * whole string before the first stroke goes out, so a malformed one is refused with nothing sent.
+ * A failed send propagates as NodeNotResponsiveException or NodeCommException and
  * ends the sequence, leaving the device on whatever screen the earlier strokes reached.
  */
 package com.ti.et.app.nav.debug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ti.eps.nav.integration.NavCompLocator;
 import com.ti.et.education.commproxy.ICommProxy;
@@ -20,6 +28,11 @@
 
 /**
  * This class is meant to control remote devices by sending them virtual key strokes.
+ * <p>
+ * Strokes can be sent one key at a time, as plain text, or as a key sequence that mixes both. In a
+ * key sequence a named key is written between tildes and every other character stands for itself,
+ * so <code>"ab~tab~c~enter~"</code> types ab, presses tab, types c and presses enter. Two tildes
+ * in a row type one tilde.
  *
  */
 public class RemoteDeviceActions {
@@ -29,6 +42,17 @@
 	 * a lower major number get the base class.
 	 */
 	private static int IRIS_DEVICE_MAJOR_BUILD_NUMBER = 2;
+	
+	/** Opens and closes a key name in a key sequence; doubled, it stands for the character itself.
+	 */
+	private static final String KEY_NAME_MARK = "~";
+	
+	/**
+	 * The key names accepted in a key sequence, without their marks. Keep this in step with the
+	 * named strokes sent by the methods of this class.
+	 */
+	private static final Set<String> KEY_NAMES = new HashSet<String>(Arrays.asList(
+			"enter", "esc", "tab", "shift", "up", "down", "left", "right", "home", "ctrl_home"));
 	
 	/** Class for command proxy
 	 */
@@ -67,6 +91,49 @@
 		return remoteDeviceActions;
 	}
     
+    /** Splits a key sequence into the strokes it stands for, without sending any of them.
+     * @param keys The key sequence to read.
+     * @return The text of each stroke in order; named keys keep their marks.
+     * @throws IllegalArgumentException Thrown if a key name is unknown or is not closed.
+     */
+    private static List<String> parseKeySequence(String keys)
+    {
+    	List<String> strokes = new ArrayList<String>();
+    	int pos = 0;
+    	while (pos < keys.length())
+    	{
+    		if (!keys.startsWith(KEY_NAME_MARK, pos))
+    		{
+    			strokes.add(String.valueOf(keys.charAt(pos)));
+    			pos++;
+    			continue;
+    		}
+    		
+    		int end = keys.indexOf(KEY_NAME_MARK, pos + 1);
+    		if (end < 0)
+    		{
+    			throw new IllegalArgumentException("Key name not closed at position " + pos);
+    		}
+    		
+    		String name = keys.substring(pos + 1, end);
+    		if (name.length() == 0)
+    		{
+    			// Two marks in a row: the character itself.
+    			strokes.add(KEY_NAME_MARK);
+    		}
+    		else if (KEY_NAMES.contains(name))
+    		{
+    			strokes.add(keys.substring(pos, end + 1));
+    		}
+    		else
+    		{
+    			throw new IllegalArgumentException("Unknown key name at position " + pos);
+    		}
+    		pos = end + 1;
+    	}
+    	return strokes;
+    }
+    
     public void doEnter() throws NodeNotResponsiveException, NodeCommException
     {
     	rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~enter~"));
@@ -107,7 +174,8 @@
     	rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~right~"));
     }
     
-    /** Sends a string to the device, one key stroke per character.
+    /** Sends a string to the device, one key stroke per character. A tilde is typed as itself here;
+     * use sendKeySequence to mix named keys into the text.
      * @param str The string to send to the device.
      * @throws NodeNotResponsiveException Thrown if the node isn't ready to receive commands.
      * @throws NodeCommException Thrown if there is an error sending the command to the device.
@@ -124,14 +192,41 @@
     	}
     }
     
+    /** Sends a key sequence to the device: text with named keys written between tildes, such as
+     * "ab~tab~c~enter~". Text that may itself contain tildes goes through quoteForKeySequence.
+     * @param keys The key sequence to send.
+     * @throws IllegalArgumentException Thrown if a key name is unknown or is not closed; nothing
+     * has been sent in that case.
+     * @throws NodeNotResponsiveException Thrown if the node isn't ready to receive commands.
+     * @throws NodeCommException Thrown if there is an error sending the command to the device; the
+     * strokes before the failed one have already been delivered.
+     */
+    public void sendKeySequence(String keys) throws NodeNotResponsiveException, NodeCommException
+    {
+    	// The whole sequence is read before the first send, so a typing error in it cannot leave
+    	// the device halfway through.
+    	List<String> strokes = parseKeySequence(keys);
+    	for (String stroke : strokes)
+    	{
+    		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke(stroke));
+    	}
+    }
+    
+    /** Prepares text for use inside a key sequence, so that it is typed exactly as given.
+     * @param text The text to type.
+     * @return The text with each tilde doubled.
+     */
+    public static String quoteForKeySequence(String text)
+    {
+    	return text.replace(KEY_NAME_MARK, KEY_NAME_MARK + KEY_NAME_MARK);
+    }
+    
     public void goToLoginScreen() throws NodeNotResponsiveException, NodeCommException
     {
         // Reaches the document browser first, and only then sends ctrl_home followed by the "7"
         // key.
         goToDocumentBrowserScreen();
-
-    	rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~ctrl_home~"));
-    	rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("7"));
+        sendKeySequence("~ctrl_home~7");
     }
     
     public void goToHomeScreen() throws NodeNotResponsiveException, NodeCommException
